Reading categories always stores the chosen list in both the cache and the local source, even in the source it just came from. When the refresh fails and the cache is empty, that read also hands an empty list to the local source, so a good local list can be lost.

Let whoever constructs the combined source choose a gentler write-back for reads. A non-empty list should go only to the source that did not supply it, and an empty result should be stored nowhere. Constructing it without arguments, and explicit writes, must behave as they do today.

A read in CombinedCategoriesApi has a side effect that the caller cannot control. Once basicCategories is chosen, getCategories calls setCategories(basicCategories.orEmpty()), and setCategories starts one task for cacheApi and one for localApi. The read therefore always writes to both sources, wherever the list came from and whether or not it contains anything.

The more serious consequence appears when the refresh does not succeed. The local source is read only if refreshed is true and cachedCategories is null or empty. With refreshed false and an empty cache, basicCategories is the cache's own empty or null result, and that is then passed to localApi.setCategories as an empty collection. The local list was never looked at, yet it is overwritten with nothing. I assume that localApi.setCategories replaces what is stored, which its name suggests but which should still be checked. If so, the next read that does refresh successfully finds the fallback empty as well.

The other consequence is smaller. When the cache supplies the list, the read hands that same list back to the cache, and when the local source supplies it, the same happens there. One of the two writes is redundant each time. It also adds a way to fail, because a write failure during a read makes that read return an empty list, as the existing comment says.

I don't want to change this behaviour for everyone. Some code may rely on a read bringing both sources into line, including clearing the local one, and nothing in these lines proves otherwise. So the choice becomes a constructor parameter, writeBack, of a nested enum type WriteBack. Its default, BOTH, keeps the present rule, and OTHER_SOURCE selects the gentler one. ApiRouteRegistry, which is Java, binds new CombinedCategoriesApi() without arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

I prefer an enum to a Boolean because OTHER_SOURCE combines two rules: skip the source that supplied the list, and skip empty lists altogether. A flag named after only one of them would mislead. Splitting them into two flags would allow combinations that make little sense, such as avoiding the redundant write while still emptying the local source. A constructor parameter also suits the problem better than an argument to getCategories, because getCategories is an override and its signature belongs to the base type.

To apply the policy, the read has to know which source supplied the list. The condition that decides this already exists inside the if, so I give it a name, readLocal, and use it both for the choice and for the write-back. Comparing the lists afterwards would be weaker, since two sources can hold equal lists. With readLocal true only the cache is written, and with readLocal false only the local source is written.

The body of setCategories moves into a private writeCategories that takes toCache and toLocal, and setCategories calls it with both set to true. Explicit writes therefore still open the same "set" span and still reach both sources, even with an empty collection, so a caller can clear everything on purpose whatever the policy is. The tasks are now collected with listOfNotNull instead of arrayOf, because either one may be absent. Every task is still created before any is awaited, and the cache task still comes first. Reusing this one function keeps the tracing and error handling the same for a write to a single source.

Take a cache that holds three categories, with refresh returning true. Today basicCategories is those three, and both cacheApi and localApi receive them. With OTHER_SOURCE, readLocal is false, so toCache is false and toLocal is true, and only the local source receives the three. Now take an empty cache with refresh returning false. Today both sources receive an empty collection. With OTHER_SOURCE the isNotEmpty check fails, no write happens, and the read still returns the cache's empty result. With BOTH, either case goes through setCategories exactly as before.

A few edge cases remain. If the cache returns null and the refresh returns false, BOTH still stores an empty collection there, while OTHER_SOURCE leaves the cache as it is, and the read returns null in both modes. If the refresh succeeds and the local source is empty too, OTHER_SOURCE also writes nothing, so no "set" span is opened for that read. A failure in the single remaining write still turns the read into an empty list. I leave that alone, because it concerns how failures are reported and not where the list is stored. The header comment and the class comment both say that writes go to both sources, so they need rewording to cover the option.

Tests should use fakes for the two sources and for the refresh, and record every write. With the default they should pin down that both sources are written in each case, including the empty one. With OTHER_SOURCE they should check that a cached list reaches only the local source, that a local list reaches only the cache, and that an empty cache with a failed refresh leaves the local list untouched. One more test should call setCategories with an empty collection under OTHER_SOURCE and expect both sources to receive it.

@@ -1,7 +1,8 @@
 /*
  * Supplies categories by reading the cache source and refreshing the channel repository, and falls
  * back to the local source only when the refresh succeeds and the cache result is null or empty.
- * The chosen list is then written back to the cache and local sources. Each operation opens a
+ * The chosen list is then written back to the cache and local sources or, if so configured, only to
+ * the one that did not supply it. Each read and each write opens a
  * child tracing span, makes it current and restores the parent afterwards. Cancellation is
  * rethrown; other failures give an empty list on read but are logged and rethrown on write.
  */
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.yield
 
 /**
- * Category source that reads from two underlying category sources and writes to both of them.
+ * Category source that reads from two underlying category sources. [setCategories] writes to both
+ * of them, while [writeBack] decides which of them a read updates.
  * */
-class CombinedCategoriesApi : CategoryRepository.FallbackCategorySource() {
+class CombinedCategoriesApi(
+    private val writeBack: WriteBack = WriteBack.BOTH,
+) : CategoryRepository.FallbackCategorySource() {
 
     /**
      * The sources are looked up lazily, on first use rather than at construction.
@@ -39,14 +43,15 @@
             val refreshed = remoteApi.refresh()
             // For example, an empty cache with a refresh result of true reads the local source,
             // while an empty cache with false keeps the cache's empty or null result.
-            val basicCategories = if(refreshed && cachedCategories.isNullOrEmpty()){
+            val readLocal = refreshed && cachedCategories.isNullOrEmpty()
+            val basicCategories = if(readLocal){
                 localApi.getCategories()
             } else{
                 cachedCategories
             }
-            // A null result is written back as an empty collection. A write failure is caught
+            // A null result is handled as an empty collection. A write failure is caught
             // below, so the read then returns an empty list.
-            setCategories(basicCategories.orEmpty())
+            writeBackCategories(basicCategories.orEmpty(), fromLocal = readLocal)
             basicCategories
         } catch (ce: CancellationException) {
             throw ce
@@ -65,6 +70,29 @@
     }
 
     override suspend fun setCategories(categories: Collection<Category>) {
+        writeCategories(categories, toCache = true, toLocal = true)
+    }
+
+    /**
+     * Stores the list chosen by a read in the sources that [writeBack] selects.
+     */
+    private suspend fun writeBackCategories(categories: Collection<Category>, fromLocal: Boolean) {
+        when (writeBack) {
+            WriteBack.BOTH -> setCategories(categories)
+            WriteBack.OTHER_SOURCE -> {
+                // An empty list must not replace what the local source may still hold.
+                if (categories.isNotEmpty()) {
+                    writeCategories(categories, toCache = fromLocal, toLocal = !fromLocal)
+                }
+            }
+        }
+    }
+
+    private suspend fun writeCategories(
+        categories: Collection<Category>,
+        toCache: Boolean,
+        toLocal: Boolean,
+    ) {
         val tracer = AsyncTracer.current()
         val parentSpan = tracer.span
         val span = parentSpan.child(logger.fullTag, "set")
@@ -72,11 +100,10 @@
         val start = span.start()
         try {
             yield()
-            // Both tasks are created before either is awaited, and each is then awaited in array
-            // order.
-            arrayOf(
-                runAsync(logger) { cacheApi.setCategories(categories) },
-                runAsync(logger) { localApi.setCategories(categories) },
+            // All tasks are created before any is awaited, and each is then awaited in list order.
+            listOfNotNull(
+                if (toCache) runAsync(logger) { cacheApi.setCategories(categories) } else null,
+                if (toLocal) runAsync(logger) { localApi.setCategories(categories) } else null,
             ).forEach { it.await() }
         } catch (ce: CancellationException) {
             throw ce
@@ -89,6 +116,17 @@
         }
     }
 
+    /**
+     * Selects the sources that a read updates with the list it has chosen.
+     */
+    enum class WriteBack {
+        /** Both sources, even when the list is empty. */
+        BOTH,
+
+        /** Only the source that did not supply the list, and neither when the list is empty. */
+        OTHER_SOURCE,
+    }
+
     companion object {
         private val logger: TaggedLogger = LoggerFactory.newLogger("EpgCategoriesApi_Combined")
     }
